This value object serves two kinds of approval lookup, chosen by `dvsnNm`: "C" for card approvals and "R" for cash approvals. Nothing in the class says so. Callers compare `dvsnNm` against bare literals. After deciding the kind, each caller must also know which approval number and which card number apply: the card fields or the cash ones.

The object should name the two kinds itself. It should say which kind it carries, and return the approval number and card number that fit that kind. This keeps the pairing in one place.

Stored fields, equality, hashing and text output must not change.

Today `dvsnNm` is a plain String with a 50-character length and the label 구분명. Its getter and setter pass it through untouched. In the program, though, it acts as a selector. The approval-list code branches on `"C".equals(dvsnNm)` for the card (후불) case and on `"R".equals(dvsnNm)` for the cash (선불) case. The income-closing code sets it to "C" for the CDAP calculation and to "R" for the CSAP calculation. The meaning of those two letters lives only in string literals spread across callers.

The same split runs through the fields. `cdapNo` is the card approval number (카드승인번호) and `csapNo` is the cash approval number (현금승인번호). `crcrNo` is the credit card number (신용카드번호) and `cashCardNo` is the cash card number (현금카드번호). Each pair is declared far apart, and no comment ties them together. A caller holding a row of either kind has to repeat the `dvsnNm` test to know which of the two approval numbers or card numbers is meaningful. That duplicated branching is the gap I want to close.

My plan is to give the class two public constants holding "C" and "R", with comments that say which lookup each one requests. I will add two boolean checks that compare `dvsnNm` against them. I will also add two readers that return the approval number and the card number for the current kind. Existing callers keep working with their literals, because the constants have exactly the same values. They can move over whenever they like.

I could instead replace `dvsnNm` with an enum or a typed field. That would change the setter's parameter type, and the caller that writes `setDvsnNm("C")` would stop compiling. It would also change what the framework maps into and out of this property. Keeping the field a String and adding readers around it is the compatible route.

Naming needs care. This object is probably filled and read by bean-style mapping, both in the data access layer and in the service layer that wraps it. A new method called `getXxx` or a boolean `isXxx` would probably be seen as an extra read-only property. That could add keys to whatever is serialized out. So I avoid the bean prefixes: the checks are `matchesCardChup` and `matchesCashChup`, and the readers are `pickAprvNo` and `pickCardNo`. The word Chup echoes the class name, and Aprv already appears in the approval-list method name. I will explain the naming choice in the reader's comment so nobody later renames it to a getter.

The checks call `equals` on the constant, not on the field, so a null `dvsnNm` simply answers false instead of throwing. The comparison is exact, just as the callers' literal comparisons are. A lower-case "c" or a padded "C " matches neither kind, and I will say so in the comment rather than trimming or folding case. The file header states that no setter trims or converts. Quietly widening the match in the new readers would make them disagree with the existing callers.

When `dvsnNm` holds neither "C" nor "R", including null, `pickAprvNo` and `pickCardNo` return null. I considered defaulting to the card fields, but that would hide a missing selector behind a plausible-looking number. Null is also what a caller already gets from reading an unset field. Both readers are built on the two checks, so the definition of each kind sits in exactly one place.

Here are two examples. Take a row with `dvsnNm` "C", `cdapNo` "30012345", `csapNo` null, `crcrNo` "9410-xxxx" and `cashCardNo` null. Today a caller must test the letter and then read `getCdapNo()`. With the new readers, `matchesCardChup()` is true and `matchesCashChup()` is false. `pickAprvNo()` gives "30012345" and `pickCardNo()` gives "9410-xxxx". Now set `dvsnNm` to "R" and `csapNo` to "C0009" on the same object. `pickAprvNo()` gives "C0009" and `pickCardNo()` gives null, because `cashCardNo` was never set. It does not fall back to the card number. With `dvsnNm` null, both checks are false and both readers return null.

Equality and hashing must not move. The constants are `static final`, so they add no instance state. The `hashCode` and `equals` lists still walk the same 53 fields in the same order, and I will not touch them. Two objects that were equal stay equal, and their hash codes are unchanged. `toString` relies on reflection, which by its own comment lists only non-static, non-transient fields, so the constants stay out of the text too. I will note this in the class comment so a later reader does not wonder whether the constants should join the equality lists.

The file header currently says that only `toString`, `hashCode` and `equals` read every field. That remains true, since the new readers touch only `dvsnNm` and the four paired fields. Still, the header describes the class as pure setters and getters, so I will add a sentence saying that a few readers look at `dvsnNm`, that "C" and "R" select card or cash, and that those readers store nothing. The "no method needs another to be called first" sentence still holds. The readers work on whatever has been set and answer null otherwise.

I will also document the pairing at the fields themselves. The `dvsnNm` field gets a comment naming the two values and the constants that hold them, and saying that other values are stored unchanged but select neither kind. The `csapNo` field gets a comment stating that it is the cash counterpart of `cdapNo`, as `cashCardNo` is of `crcrNo`, and that both fields remain individually settable and readable. The readers live next to the cash fields and next to the `dvsnNm` accessors, where someone looking for them will find them.

A test should pin down several things. Both checks should answer correctly for "C", "R", null, "c" and an unrelated value such as "X". `pickAprvNo` and `pickCardNo` should return the card field for "C", the cash field for "R", and null otherwise, even when the other kind's field holds a value. Two objects that differ in nothing should still be equal with the same hash code. Finally, `toString` output should not change, proving the new constants affect none of the three object methods.

@@ -3,7 +3,9 @@
  * fields are labelled in Korean by @LocalName and cover card approval or cancellation, cash
  * approval, patient, receipt and receivable details. Values go in only through the setters and
  * come out through the getters. No setter checks, converts or trims what it stores, and no method
- * needs another to be called first. Only toString, hashCode and equals read every field. hashCode
+ * needs another to be called first. Only toString, hashCode and equals read every field. A few
+ * readers also look at dvsnNm, which callers set to "C" for a card lookup or "R" for a cash one,
+ * and answer from the card or the cash fields accordingly; they store nothing. hashCode
  * and equals walk the same 53 fields in the same order, so both lists must change together
  * whenever a field is added, removed or renamed.
  */
@@ -25,9 +27,20 @@
 /**
  * Equality and hashing use only the fields declared in this class, so inherited EHRCommonVO state
  * is ignored by equals and hashCode. That state still shows up in toString, because the reflection
- * there walks up the superclass chain.
+ * there walks up the superclass chain. The lookup-kind constants below are static, so they take
+ * no part in equals or hashCode and are skipped by toString.
  */
 public class AccCsapCdapChupDVO extends EHRCommonVO {
+
+	/**
+	 * dvsnNm value that asks for card approval (CDAP) rows.
+	 */
+	public static final String DVSN_NM_CARD = "C";
+
+	/**
+	 * dvsnNm value that asks for cash approval (CSAP) rows.
+	 */
+	public static final String DVSN_NM_CASH = "R";
 
 	@LocalName("입금구분코드")
 	@Length(1)
@@ -211,6 +224,10 @@
 	@Length(300)
 	private String apcnDvsnNm;
 
+	/**
+	 * Cash counterpart of cdapNo, as cashCardNo is of crcrNo. The kind-based readers further down
+	 * pick one of each pair by dvsnNm; both fields stay settable and readable on their own.
+	 */
 	@LocalName("현금승인번호")
 	@Length(16)
 	private String csapNo;
@@ -252,6 +269,10 @@
 	@Length(1)
 	private String cnclYn;
 	
+	/**
+	 * Selects the lookup kind: DVSN_NM_CARD ("C") for card approvals, DVSN_NM_CASH ("R") for cash
+	 * approvals. Any other value is stored unchanged but selects neither kind.
+	 */
 	@LocalName("구분명")
 	@Length(50)
 	private String dvsnNm;
@@ -689,6 +710,35 @@
 	}
 
 	/**
+	 * Returns the approval number that belongs to the lookup kind in dvsnNm: cdapNo for a card
+	 * lookup, csapNo for a cash one, and null when dvsnNm holds neither value. The name avoids the
+	 * get prefix so that bean-based mapping does not treat it as another property.
+	 */
+	public String pickAprvNo() {
+		if (matchesCardChup()) {
+			return cdapNo;
+		}
+		if (matchesCashChup()) {
+			return csapNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the card number that belongs to the lookup kind in dvsnNm: crcrNo for a card lookup,
+	 * cashCardNo for a cash one, and null when dvsnNm holds neither value.
+	 */
+	public String pickCardNo() {
+		if (matchesCardChup()) {
+			return crcrNo;
+		}
+		if (matchesCashChup()) {
+			return cashCardNo;
+		}
+		return null;
+	}
+
+	/**
 	 * The accessors of amt1, amt2, amt3 and amt share the label 금액 Getter or Setter Method, so
 	 * label text cannot pick one of the four.
 	 */
@@ -783,6 +833,21 @@
 	@LocalName("구분명 Setter Method")
 	public void setDvsnNm(String dvsnNm) {
 		this.dvsnNm = dvsnNm;
+	}
+
+	/**
+	 * Tells whether dvsnNm asks for card approval rows. The comparison is exact and null-safe, so
+	 * a null or lower-case value answers false.
+	 */
+	public boolean matchesCardChup() {
+		return DVSN_NM_CARD.equals(dvsnNm);
+	}
+
+	/**
+	 * Tells whether dvsnNm asks for cash approval rows, on the same terms as matchesCardChup.
+	 */
+	public boolean matchesCashChup() {
+		return DVSN_NM_CASH.equals(dvsnNm);
 	}
 
 	public void encrypt() {
